The share menu and the provider-based share call each keep their own full list of which target opens which share routine. The two lists say the same thing today, but only because someone has kept them in step by hand. A change to how one target is shared has to be made twice, and forgetting one makes the same target behave differently depending on the screen.

We want that decision to live in one place for both ways of starting a share. Every menu item must keep doing exactly what it does now, and an unknown item must still do nothing.

`onShareMenuItemSelected` is a `when` over `item.itemId` whose branches do the sharing themselves. One calls `shareToTwitter`, two fetch an app name and call `shareToApp`, two launch a story closure on the main dispatcher, and the last calls `shareWithChooser`. Its own comment says that it maps each item to the same routine `shareToProvider` uses for the matching `Provider`. That is the problem in one sentence: the function promises to agree with another one, and nothing but care enforces it.

The cause is that the menu branch mixes two decisions. The first is which `Provider` an item ID stands for, and only the menu can know that. The second is what to do for that `Provider`: which string resource gives the app name, which closure to run, whether to open the chooser. This second decision belongs to `shareToProvider`, which already takes the same activity, content and share-from value plus the provider. Once the menu function makes only the first decision, it can hand the rest over.

So I make the `when` an expression that yields a `Provider`, followed by one call to `shareToProvider`. The six item IDs each give one enum value, and all six values are either already passed by the present branches or implied by the routine or closure being called. The menu function then holds no app-name lookup, no coroutine launch and no direct call to a share routine.

The other obvious route is to pull the repeated bodies into small helpers, say one for each story launch, and let both `when` blocks call them. That trims lines but leaves two tables pairing targets with routines, so a target could still be wired to the wrong helper in one of them. Going the other way, from `Provider` to item ID, makes no sense either, because `NOTE` shares the chooser branch with `OTHERS` and has no menu item of its own here. Delegating from menu to provider is the direction that loses nothing.

The unknown item needs care. Today the `when` is a statement with no `else`, so an ID that matches nothing falls out of it and the function ends. As an expression it must have an `else`, and I use `else -> return`. I do not map unknown IDs to `OTHERS`, tempting as a catch-all looks, because that would open the share chooser for any unrelated menu item. The note detail and creator screens both pass their selected `item` into this function, so a menu may well contain entries that have nothing to do with sharing.

Take `R.id.shareLINE` with a note. At present the branch reads `R.string.line_app` and calls `shareToApp` with `Provider.LINE`. Afterwards the `when` yields `Provider.LINE` and `shareToProvider` reaches its own branch, which calls `shareToApp` with the provider it was given, the same content and the same share-from value. Take `R.id.shareOther`: now it calls `shareWithChooser` with `Provider.OTHERS`; afterwards it yields `Provider.OTHERS`, and the `NOTE`/`OTHERS` branch passes that same value to `shareWithChooser`. An ID outside the six, such as a home button, ends the call in both cases.

The types line up without casts. The menu function holds an `AppCompatActivity`, which is a `FragmentActivity`, so it can be passed straight on. Its `content` is a non-null `SharableContent` and the receiving parameter is nullable, so that fits too, and no null can come in by this route. The signature of `onShareMenuItemSelected` stays as it is, and so does that of `shareToProvider`, which the note list presenters call directly with a provider of their own. The story shares still start in a coroutine on the main dispatcher, so a menu call still returns before such a share finishes.

Several comments have to move or change with the code. The remark about the story closure returning early sits in the menu branch that goes away, so it belongs beside the launch in `shareToProvider`. The remark that `OTHERS` only affects the text built for the intent likewise belongs at the chooser branch, where the provider is passed on. The opening description of the file speaks of both entry points dispatching to the routines, which would no longer be accurate, and the comment on the menu function should say that it hands over.

I also give `shareToProvider` a short description saying that it is the only place pairing a `Provider` with its routine. Without it, the next person adding a menu target might put the sharing code back into the menu branch. With it, the steps are plain: add the item ID to the menu mapping, and make sure the provider has a branch here.

A test should pin the mapping, since that is all the menu function now decides. For each of the six item IDs it should check that the outcome equals that of `shareToProvider` with the expected `Provider`, using the same activity, content and share-from value. One more case should pass an unrelated ID and check that no activity is started. The story items probably need a controlled main dispatcher in such a test, because their work begins inside a launched coroutine.

@@ -1,6 +1,7 @@
 /*
  * Routes a share request for a note, magazine, user or user popup to a target app and records it.
- * Both entry points, a menu item ID or a Provider value, dispatch to the same routines. One
+ * The menu entry point turns its item ID into a Provider value and the Provider entry point
+ * does all the dispatching, so both of them reach the same routines in the same way. One
  * launches the first activity matched by package name. One launches, or offers a chooser over,
  * every activity matched by a fixed word. One opens a system chooser that reports the pick back
  * through a broadcast. Story shares run a coroutine closure. The non-story routines build their
@@ -42,8 +43,8 @@
 object SharableContentExecutor {
 
     /**
-     * Maps a share menu item to the same routine shareToProvider uses for the matching Provider;
-     * an item ID not listed here does nothing.
+     * Turns a share menu item into its Provider and hands over to shareToProvider; an item ID not
+     * listed here does nothing.
      */
     fun onShareMenuItemSelected(
         activity: AppCompatActivity,
@@ -51,37 +52,23 @@
         content: SharableContent,
         shareFrom: ShareFrom
     ) {
-        when (item.itemId) {
-            R.id.shareTwitter -> shareToTwitter(activity, content, shareFrom)
-
-            R.id.shareFacebook -> {
-                val appName = activity.getString(R.string.facebook)
-                shareToApp(activity, Provider.FACEBOOK, content, shareFrom, appName)
-            }
-
-            R.id.shareLINE -> {
-                val appName = activity.getString(R.string.line_app)
-                shareToApp(activity, Provider.LINE, content, shareFrom, appName)
-            }
-
-            R.id.shareInstagramStories -> {
-                // The story closure runs as a coroutine on the main dispatcher, so this call
-                // returns before the share finishes.
-                CoroutineScope(Dispatchers.Main)
-                    .launch(block = SharableContentExecutorShareByInstagramStoriesClosure(content, activity, shareFrom))
-            }
-
-            R.id.shareFacebookStories -> {
-                CoroutineScope(Dispatchers.Main)
-                    .launch(block = SharableContentExecutorShareByFacebookStoriesClosure(content, activity, shareFrom))
-            }
-
-            // The generic item goes through the system chooser with OTHERS, which only affects the
-            // text built for the intent.
-            R.id.shareOther -> shareWithChooser(activity, content, Provider.OTHERS, shareFrom)
-        }
-    }
-
+        val provider = when (item.itemId) {
+            R.id.shareTwitter -> Provider.TWITTER
+            R.id.shareFacebook -> Provider.FACEBOOK
+            R.id.shareLINE -> Provider.LINE
+            R.id.shareInstagramStories -> Provider.INSTAGRAM_STORIES
+            R.id.shareFacebookStories -> Provider.FACEBOOK_STORIES
+            R.id.shareOther -> Provider.OTHERS
+            // Not a share item, so there is nothing to do.
+            else -> return
+        }
+        shareToProvider(activity, content, provider, shareFrom)
+    }
+
+    /**
+     * Runs the share routine for the given Provider. Menu shares end up here too, so this is the
+     * only place that pairs a Provider with its routine.
+     */
     fun shareToProvider(
         activity: FragmentActivity,
         content: SharableContent?, provider: Provider,
@@ -103,6 +90,8 @@
             }
 
             Provider.INSTAGRAM_STORIES -> {
+                // The story closure runs as a coroutine on the main dispatcher, so this call
+                // returns before the share finishes.
                 CoroutineScope(Dispatchers.Main)
                     .launch(block = SharableContentExecutorShareByInstagramStoriesClosure(content, activity, shareFrom))
             }
@@ -112,8 +101,9 @@
                     .launch(block = SharableContentExecutorShareByFacebookStoriesClosure(content, activity, shareFrom))
             }
 
-            // NOTE and OTHERS both open the system chooser; a provider not listed falls into the
-            // empty else branch, so nothing is launched or tracked.
+            // NOTE and OTHERS both open the system chooser, where the provider only affects the
+            // text built for the intent. A provider not listed falls into the empty else branch,
+            // so nothing is launched or tracked.
             Provider.NOTE, Provider.OTHERS -> shareWithChooser(activity, content, provider, shareFrom)
             else -> {}
         }
